The splash tests repeat the same scaffolding in every case. Each test starts the stand-in servers by hand. Three of them spell out the full chain that writes "first" into the "user" preferences. Dialog answers are made by clicking a button on the latest dialog and then settling, typed out again each time. This noise hides what each case actually checks, and a new case can easily forget the server start or the settle.

I want the shared steps stated once so each test reads as its scenario. Every existing assertion must stay, and `launch` and `next` must keep working for other test classes.

Every test method in this class opens with `AppRun.startStandIns();`. Three of the four then write `getSharedPreferences("user", 0).edit().putBoolean("first", true).commit()`, reached either through a local `app` or through `RuntimeEnvironment.getApplication()` directly. Answering a dialog always takes the same two statements. The first is `getButton(...).performClick()` on `ShadowAlertDialog.getLatestAlertDialog()` or on a dialog just taken from it. The second is `AppRun.settle()`. That pair appears four times, and apart from the one click on `offer`, only the button constant changes. The duplication is not wrong today, but it makes the scenarios hard to compare. A new case that forgets the settle after a click would assert against a state that has not happened yet.

The server start belongs in a JUnit `@Before` method. It is unconditional setup that every test already performs as its very first statement, so moving it there keeps the order: the servers are up before anything in the body runs. It still runs exactly once per test, as it does now, so I don't need to rely on `startStandIns` being safe to call twice. I declare the method `throws Exception`, as the tests do, because I am not certain `startStandIns` throws nothing checked.

For the preferences I want two small helpers. `user()` returns the "user" preferences of the running application. `setUserFlag(key)` writes `key` as true and commits. The second test writes two different keys, "first" and "chose_default_location", so a helper tied to "first" alone would leave the second write spelled out. A key parameter covers both. Keeping `commit()` rather than switching to `apply()` matters: the next line launches the splash, which reads these values, so the write has to be finished first. The reads in the first test, `contains("first")` and `getBoolean("first", false)`, go through `user()` as well. `assertFalse(user().contains("first"))` still checks that the key is entirely absent, not just false, so the comment above it stays true.

For dialogs I add `answer(button)`. It clicks the given button on the latest alert dialog and then settles. I considered passing the dialog in, because the upgrade test holds the offer in a local `offer` to check its title and message. In that test, though, `offer` is the result of `getLatestAlertDialog()` taken right after the launch, and nothing between that and the click shows another dialog. So clicking the latest dialog clicks the same object. A dialog parameter would only add noise at the three other call sites. `answer` is also declared `throws Exception`, because `AppRun.settle()` is only ever called from methods that already declare it.

The first test no longer needs its local `app` for preferences. It still needs the application for `grantPermissions`, so that call becomes `shadowOf(RuntimeEnvironment.getApplication())`. The `Application` import stays in use by `launch`. The only new import is `android.content.SharedPreferences` for the return type of `user()`, plus `org.junit.Before` for the setup method.

Two examples show that nothing changes. In the first test, after the declined launch, the old code checked `app.getSharedPreferences("user", 0).contains("first")`, which is false, and the new code checks `user().contains("first")`, the same preferences object, also false. After the positive answer, both the old and new read of `getBoolean("first", false)` give true, and `next(splash)` is still the class name of `Main2Activity`. In the upgrade test, the old code clicked the offer's positive button and settled. The new `answer(AlertDialog.BUTTON_POSITIVE)` clicks the positive button of the latest dialog, which is `offer`. The file `update-2.apk` under `com_qq_e_download` is then expected exactly as before.

`launch` and `next` stay static with the same signatures and bodies. Another test class calls `SplashTest.launch()` and reads the next started activity from it, and that keeps working unchanged. The new helpers are static and package-visible in the same way, so a sibling test could reuse them later. I am not changing any sibling here.

The `finally` blocks that restore `StandInServer.setNewestVersion(1, "1.0.0", "")` and the `zalnolio.server` property stay where they are. They restore state a specific test changed, not setup every test shares, so they do not belong in an `@After`. The file's header comment still describes them correctly.

No assertion is dropped or weakened. Each `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` survives with the same expected values. The `ShadowAlertDialog.reset()` call and its explanatory comment in the second test stay as they are. That test's claim that no consent dialog appeared still rests on the reset coming right before the launch, and the change leaves that order alone.

@@ -18,8 +18,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,39 +54,54 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Every test talks to the stand-in servers, so they are started before each one. */
+    @Before
+    public void startStandIns() throws Exception {
+        AppRun.startStandIns();
+    }
+
+    /** The "user" preferences whose entries pick the screen the splash goes on to. */
+    static SharedPreferences user() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+    }
+
+    /** Stores key as true and commits, so the next launch already reads it. */
+    static void setUserFlag(String key) {
+        user().edit().putBoolean(key, true).commit();
+    }
+
+    /** Clicks the given button of the latest dialog and lets what it starts settle. */
+    static void answer(int button) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppRun.settle();
+    }
+
     @Test
     public void consentThenUpgradeCheckAndAdInitGoOnToMainScreenWhenLocationGranted() throws Exception {
-        AppRun.startStandIns();
-        Application app = RuntimeEnvironment.getApplication();
-
         SplashActivity declined = launch();
         // Declining consent finishes the splash, starts nothing and leaves "first" unwritten.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppRun.settle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(declined.isFinishing());
         assertNull(next(declined));
         // contains checks that the key is absent altogether, not merely false.
-        assertFalse(app.getSharedPreferences("user", 0).contains("first"));
+        assertFalse(user().contains("first"));
 
         // With location already granted, accepting consent on the second launch leads straight to
         // Main2Activity.
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         SplashActivity splash = launch();
         // Nothing starts until the consent dialog is answered.
         assertNull(next(splash));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Accepting writes "first" as true, which is the flag later launches test.
-        assertTrue(app.getSharedPreferences("user", 0).getBoolean("first", false));
+        assertTrue(user().getBoolean("first", false));
         assertEquals(Main2Activity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void laterStartGoesStraightOnToCityChoiceOrToMainScreenWithDefaultCity() throws Exception {
-        AppRun.startStandIns();
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("user", 0).edit().putBoolean("first", true).commit();
+        setUserFlag("first");
 
         // Clears dialogs from earlier launches, so the null check below proves no consent dialog
         // appeared this time.
@@ -92,23 +109,21 @@
         assertEquals(SelectCity1Activity.class.getName(), next(launch()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        app.getSharedPreferences("user", 0).edit().putBoolean("chose_default_location", true).commit();
+        setUserFlag("chose_default_location");
         // Once a default city is stored, a later launch goes straight to Main2Activity.
         assertEquals(Main2Activity.class.getName(), next(launch()));
     }
 
     @Test
     public void newerVersionOffersUpdateConfirmDownloadsAndInstallsCancelLeaves() throws Exception {
-        AppRun.startStandIns();
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putBoolean("first", true).commit();
+        setUserFlag("first");
         // Version 2, named 1.1.0, is newer than the app's 1.0.0, so an offer appears. The finally
         // block restores 1, "1.0.0" and empty notes.
         StandInServer.setNewestVersion(2, "1.1.0", "修复已知问题");
         try {
             SplashActivity cancelled = launch();
             // Cancelling the offer finishes the splash without starting anything.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            AppRun.settle();
+            answer(AlertDialog.BUTTON_NEGATIVE);
             assertTrue(cancelled.isFinishing());
             assertNull(next(cancelled));
 
@@ -118,8 +133,8 @@
             // notes.
             assertTrue(shadowOf(offer).getTitle().toString().contains("1.1.0"));
             assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
-            offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppRun.settle();
+            // The offer is still the latest dialog, so this confirms it.
+            answer(AlertDialog.BUTTON_POSITIVE);
             // The download is written to com_qq_e_download under the external cache directory,
             // named after the version code: update-2.apk.
             File apk = new File(new File(splash.getExternalCacheDir(), "com_qq_e_download"), "update-2.apk");
@@ -137,8 +152,7 @@
 
     @Test
     public void unreadableOrFailedUpgradeAnswerGoesOn() throws Exception {
-        AppRun.startStandIns();
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putBoolean("first", true).commit();
+        setUserFlag("first");
         // The current server address is kept so the finally block can restore it.
         String server = System.getProperty("zalnolio.server");
         try {
